In the page-turning screen the only way to reach a page is to swipe there, so getting from page 2 to page 40 of a book takes dozens of gestures. Teachers should be able to tap the "current/total" counter, see all pages of the open book with the current one marked, and go straight to the one they pick. A book with fewer than two pages should offer no choice. Also, a start page outside the book currently gives a counter such as "21/12"; it should fall back to the nearest real page.

The screen gives the reader one way to move through a book: swiping the `ViewPager`. The counter in `tv_page` reports where they are, but it is only a label. `showPage` writes text into it and nothing listens to it. For a handful of pages that is fine. For a longer book, the distance between the current page and the wanted one is paid in gestures, and a teacher pointing a class at a particular page has to do that while people wait.

The counter is the natural place to start a jump. It already says "3/40", so someone who wants page 30 is looking right at it. It is also a view this class already holds, so no layout has to change. A new button would need a layout entry, an icon and probably a translated description, all outside this class, for something the counter can carry by itself.

For the choice itself I considered a number field in a dialog. That means parsing what was typed, deciding what an empty field or 99 in a 12-page book does, and showing some message for it, which in turn needs texts that this class has no resources for. A single-choice list avoids all of that: every entry is a valid page, the current one is marked, and one tap finishes the job. `AlertDialog` also scrolls such a list to its checked item, so on page 30 the reader does not begin at the top again.

The wording can come from what is there already. The entries can use the same "1/12" form as the counter, which I will move into a small helper so the two never drift apart. The title can be whatever `tv_title` shows, and the cancel button can take the platform's `android.R.string.cancel`. That leaves no new string to translate. `mContext` is a suitable context for the dialog, since a fragment is attached with the context of its activity, here the `VacaBookActivity` host.

Jumping needs the same two steps that `initDatas` performs at the end: move the pager without animation, then call `showPage`. The second step is there because `setCurrentItem` does not fire `onPageSelected` when the item is already current. I want both callers to go through one method rather than copy the pair. When the page does change, the counter gets written twice with the same value, once by the listener and once directly, which is harmless and is already how the start page behaves.

Looking at that pair shows a weakness in the existing path. `pageIndex` comes from the Intent and is passed on as it stands. `ViewPager` limits an index that is out of range to its own items, but `showPage` does not. Take a book of 12 pages and a `pageIndex` of 20. Today the pager settles on the last page, while the counter reads "21/12". With the index limited once, before either step, the target is 11, the pager shows the last page and the counter reads "12/12". A `pageIndex` of -1 gives "0/12" today and "1/12" afterwards.

This matters to the new feature and not just to tidiness. Once the counter is something people tap, and its label is the same one used for the list entries, a counter that disagrees with the marked entry would look like a broken jump. The limit has to survive an empty book as well. With no pages the upper bound is -1, so the outer `Math.max` has to bring the result back to 0. The pager then gets 0, as it does today when the extra is absent, and the counter stays blank through the existing empty branch.

An empty book must not open an empty list, and a one-page book has nothing to choose. Since `showPage` runs after every load, it is the right spot to decide whether the counter reacts: clickable with two or more pages, not clickable otherwise. Setting a click listener makes a view clickable, so the order counts. The listener has to be set in `initView` before `initDatas` runs there, and it will be, because `initDatas` is the last call in that method. I prefer `setClickable` to `setEnabled`, because the latter could change the text colour if the layout uses a colour state list.

The dialog brings a lifetime of its own. If the activity is torn down while the list is open, for instance on a rotation, the window leaks, so the fragment should keep a reference and dismiss it in `onDestroyView`. If the host hides this fragment while the list is open, the list belongs to a book that is no longer on screen, so `onHiddenChanged` should dismiss it too. The existing branch that reloads the data on unhide stays exactly as it is. Opening the list also begins by dismissing any earlier one, so two quick taps cannot stack two dialogs.

For a normal jump, picture a 40-page book opened at index 1. The counter reads "2/40", and today tapping it does nothing. Afterwards a tap lists "1/40" to "40/40" with "2/40" marked. Picking "30/40" hands over position 29, the pager moves there at once and the counter reads "30/40". Picking the marked entry simply closes the list and leaves the reader where they were. Cancel does the same.

`VacaBookActivity` creates this fragment with its no-argument constructor and checks for it with `instanceof`, and neither is touched. The `pages` and `pageIndex` extras keep their names and meaning, so whoever fills the Intent has nothing to adapt. The only difference a caller could notice is the counter for an index outside the book. The opening comment describes what this screen does, so it should mention the jump too.

A test should pin the arithmetic first: for 12 pages, start indexes of -1, 0, 11 and 20 should give "1/12", "1/12", "12/12" and "12/12", and an empty list should give a blank counter that does not react to taps. Next comes the jump: open the list, choose an entry, and check both the pager's current item and the counter. The last cases are hiding the fragment and destroying its view with the list open, after which no dialog should be showing. One thing to try on a device is the size of the counter as a touch target, since that depends on the layout and may deserve some padding later.

@@ -2,11 +2,14 @@
  * Shows a book's pages as swipeable images: initDatas copies the page list and start page from the
  * host's data Intent into MyPhotoViewAdapter, and showPage writes a "current/total" counter. The
  * data is read again each time the fragment is unhidden, so new extras placed on that Intent take
- * effect without recreating the view.
+ * effect without recreating the view. Tapping the counter lists all pages of the book and jumps to
+ * the chosen one.
  */
 package com.mireto.teacher.fragment.teach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,7 @@
     private TextView tv_title, tv_page;
     private ViewPager viewPager;
     private MyPhotoViewAdapter adapter;
+    private AlertDialog pageDialog;
     private List<String> pages = new ArrayList<>();
 
     @Override
@@ -58,11 +62,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // An open page list belongs to the book that is being left.
+            dismissPageDialog();
+        }
         // The view check stops initDatas from running before initView has found the views it
         // writes to.
         if (!hidden && view != null) {
             initDatas();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        dismissPageDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -78,6 +93,12 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+        });
+        tv_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
             }
         });
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +121,17 @@
         }
         adapter.setDatas(pages);
         int index = act.getDataIntent().getIntExtra("pageIndex", 0);
-        viewPager.setCurrentItem(index, false);
+        goToPage(index);
+    }
+
+    private void goToPage(int index) {
+        // Limited here so that the counter always agrees with the page the pager settles on; an
+        // empty book gives 0.
+        int target = Math.max(0, Math.min(index, pages.size() - 1));
+        viewPager.setCurrentItem(target, false);
         // Called directly because setCurrentItem does not fire onPageSelected when the item is
         // already current, such as index 0 on the first load.
-        showPage(index);
+        showPage(target);
     }
 
     private void showPage(int position) {
@@ -111,8 +139,42 @@
         if (pages.isEmpty()) {
             tv_page.setText("");
         } else {
-            // Position is 0-based, so the first of 12 pages reads "1/12".
-            tv_page.setText((position + 1) + "/" + pages.size());
+            tv_page.setText(pageLabel(position));
+        }
+        // With fewer than two pages there is nothing to choose from.
+        tv_page.setClickable(pages.size() > 1);
+    }
+
+    private String pageLabel(int position) {
+        // Position is 0-based, so the first of 12 pages reads "1/12".
+        return (position + 1) + "/" + pages.size();
+    }
+
+    private void showPageDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissPageDialog();
+        String[] items = new String[pages.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle(tv_title.getText())
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 }
